The claim button's click handler captures fifteen inputs: user, scope, event, option, context, a holder and nine state objects. Only the first five are checked before the stored handler is reused. If the holder or any state object is a different instance on a later pass while those five stay the same, the button keeps firing a launcher that points at the old holder or state. The handler should be rebuilt whenever any captured input differs. `invoke` should also be easier to follow, so the change checks, the reuse decision and the button drawing can be read on their own.

Today `invoke` does everything inline. Once `impl.R` accepts the skip flag and the changed flag, it runs five checks: `impl.h` for user, scope and context, and `impl.f` for event and option. It ORs the results with a non-short-circuit `|`, then reads the stored slot with `impl.M`. It builds a new `ClaimPointsLauncher` only if one of those checks returned true or `impl.M` returned `o_2.a`. Otherwise the stored object is cast to `Function0` and handed to `material.Components.button`.

The file's own comments point at the gap. The holder field's javadoc says it is never compared, so it does not affect whether a new launcher is built. The comment above the rebuild test says the same of the holder and all nine state objects.

Yet all ten of those go straight into the `ClaimPointsLauncher` constructor. That means the launcher the button fires is bound to whichever holder and states existed when it was last built. Suppose this content object is recreated with a fresh holder or a fresh state object but the same user, scope, event, option and context. The old launcher survives and keeps writing to objects the surrounding code no longer reads.

Take a concrete pass. User, scope, event, option and context are the same instances as last time, `holder` is a new instance, and `impl.M` returns the previous launcher rather than `o_2.a`. Under the present lines all five checks yield false, `anyChanged` is false, and the condition `anyChanged || remembered == o_2.a` is false. The old launcher with the old holder becomes `onClick`. Under the new lines the holder is also passed through a change check, which returns true. A new `ClaimPointsLauncher` built from the current fields is written with `impl.k0` and used as the click handler.

The second example is the steady case. Every input is the same object as before and `impl.M` returns the stored launcher. Both versions reuse that launcher, because none of the checks fires and the sentinel does not match. So the common path keeps handing the same `Function0` instance to the button.

For the ten new checks I use `impl.h`, the same call already used for user, scope and context, rather than `impl.f`. The file only uses `impl.f` for the two API objects, event and option. The holder and the state objects are plain references handed through to the launcher, like the context and scope. I keep the existing five calls exactly as they are, in their current order. The new ones follow in constructor order: `firstState`, `holder`, then `secondState` through `ninthState`.

The non-short-circuit `|` matters more now than before. The existing comment explains that it makes every check run on every pass even after an earlier one has returned true. The number of checks per pass therefore stays fixed at fifteen, whatever their results. I keep that property deliberately in the new helper, and its javadoc says why. A short-circuiting `||` would let an early true skip later calls. The number of checks would then vary from pass to pass, which the composer probably does not tolerate.

I considered a narrower fix: adding ten more `| impl.h(...)` terms to the inline chain in `invoke`. That would leave a sixty-line method that mixes change detection, slot handling, launcher construction and button drawing. The chain of locals named `scopeChanged`, `eventChanged`, `optionChanged` and `anyChanged` is already misleading, because each one really means "anything so far changed". Extending that pattern to fifteen names would make it worse. So I split the work into three private methods. `launcherInputsChanged` runs all fifteen checks and returns their OR. `newLauncher` builds a `ClaimPointsLauncher` from the current fields. `rememberLauncher` combines them with `impl.M` and `impl.k0` and returns the `Function0`. `invoke` then reads as: ask `impl.R`, get the click handler, draw the button, or call `impl.U`.

The order of calls against the composer must stay the same as today. The checks run first, then `impl.M`, then `impl.k0` only on the rebuild path. `rememberLauncher` calls `launcherInputsChanged` before `impl.M`, so that sequence holds. The skip branch is untouched: when `impl.R` returns false, `invoke` still calls only `impl.U`. The else comment saying no input checks run there therefore stays true. The button call keeps its arguments, including `theme.AppColors.PRIMARY`, `AttendanceScreens.BUTTON_CONTENT` and the flags 805306368 and 494. The unused `contentPadding` local also stays where it is.

Several comments need to follow the code. The header block says `invoke` compares five of the inputs, which becomes false, so it should say all fifteen. The holder javadoc claims the holder is never compared and cannot trigger a rebuild; it now has to say the opposite. The long comment in `invoke` about only five inputs feeding `anyChanged` disappears with the inline block. A short comment at the call site says every captured input is compared. The note that whatever `impl.M` returned must be a `Function0` moves into `rememberLauncher` next to the cast it explains. The public fields and the constructor signature are unchanged, so anything that builds this class keeps working.

A test should pin down three behaviours. First, composing twice with identical inputs yields the same click handler instance. Second, swapping only the holder, or only one of the nine states such as `ninthState`, yields a new handler that carries the new object. Third, swapping only the user still yields a new handler, as it does today. It is also worth asserting that the skip path triggers no change checks and emits no button.

@@ -1,7 +1,7 @@
 /*
  * Draws a button whose click handler is a ClaimPointsLauncher built from the stored user, scope,
  * event, option, context, holder and nine state objects. invoke reads a composer and a changed
- * bitmask. Only when impl.R accepts them does it compare five of the inputs, reuse or build the
+ * bitmask. Only when impl.R accepts them does it compare all fifteen inputs, reuse or build the
  * handler through impl.M and impl.k0, and pass that handler to material.Components.button with
  * PRIMARY colors and AttendanceScreens.BUTTON_CONTENT. Otherwise it calls impl.U and emits no
  * button on that pass.
@@ -26,8 +26,8 @@
     public final Context context;
     public final androidx.compose.runtime.g1_2 firstState;
     /**
-     * Passed only to the ClaimPointsLauncher constructor. It is never compared, so it does not
-     * affect whether a new launcher is built.
+     * Passed to the ClaimPointsLauncher constructor and compared on every pass like the other
+     * inputs, so a different holder makes invoke build a new launcher.
      */
     public final i2.u holder;
     public final androidx.compose.runtime.g1_2 secondState;
@@ -63,6 +63,52 @@
         this.ninthState = ninthState;
     }
 
+    /**
+     * Runs the change check for every input the launcher captures. The non-short-circuit | makes
+     * h or f run for all fifteen inputs on every pass, even after an earlier check has returned
+     * true, so the number of checks never varies between passes.
+     */
+    private boolean launcherInputsChanged(androidx.compose.runtime.v_2 impl) {
+        boolean changed = impl.h(user);
+        changed = changed | impl.h(scope);
+        changed = changed | impl.f(event);
+        changed = changed | impl.f(option);
+        changed = changed | impl.h(context);
+        changed = changed | impl.h(firstState);
+        changed = changed | impl.h(holder);
+        changed = changed | impl.h(secondState);
+        changed = changed | impl.h(thirdState);
+        changed = changed | impl.h(fourthState);
+        changed = changed | impl.h(fifthState);
+        changed = changed | impl.h(sixthState);
+        changed = changed | impl.h(seventhState);
+        changed = changed | impl.h(eighthState);
+        changed = changed | impl.h(ninthState);
+        return changed;
+    }
+
+    private ClaimPointsLauncher newLauncher() {
+        return new ClaimPointsLauncher(user, scope, event, option, context, firstState, holder, secondState,
+                thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
+    }
+
+    /**
+     * Returns the stored click handler. A new launcher is built and written through impl.k0 when
+     * any input changed or impl.M returns o_2.a.
+     */
+    private Function0 rememberLauncher(androidx.compose.runtime.v_2 impl) {
+        boolean anyChanged = launcherInputsChanged(impl);
+        Object remembered = impl.M();
+        if (anyChanged || remembered == androidx.compose.runtime.o_2.a) {
+            ClaimPointsLauncher action = newLauncher();
+            impl.k0(action);
+            remembered = action;
+        }
+        // Whatever impl.M returned must be a Function0 here. The ClaimPointsLauncher written
+        // through k0 meets that.
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
@@ -73,33 +119,9 @@
         int skipFlag = intValue & 1;
         androidx.compose.runtime.v_2 impl = (androidx.compose.runtime.v_2) composer;
         if (impl.R(skipFlag, changed)) {
-            UserResponse response = user;
-            boolean userChanged = impl.h(response);
-            CoroutineScope taskScope = scope;
-            // The non-short-circuit | makes h or f run for all five inputs on every pass, even
-            // after an earlier check has returned true.
-            boolean scopeChanged = userChanged | impl.h(taskScope);
-            EventResponse eventResponse = event;
-            boolean eventChanged = scopeChanged | impl.f(eventResponse);
-            CustomOption customOption = option;
-            boolean optionChanged = eventChanged | impl.f(customOption);
-            Context appContext = context;
-            boolean anyChanged = optionChanged | impl.h(appContext);
-            // The click handler is rebuilt whenever one of its inputs changes
-            Object remembered = impl.M();
-            // Only user, scope, event, option and context feed anyChanged. The holder and the nine
-            // state objects are never compared, so a new launcher is built only if one of those
-            // five checks is true or impl.M returns o_2.a.
-            if (anyChanged || remembered == androidx.compose.runtime.o_2.a) {
-                ClaimPointsLauncher action = new ClaimPointsLauncher(response, taskScope, eventResponse, customOption,
-                        appContext, firstState, holder, secondState, thirdState, fourthState, fifthState, sixthState,
-                        seventhState, eighthState, ninthState);
-                impl.k0(action);
-                remembered = action;
-            }
-            // Whatever impl.M returned must be a Function0 here. The ClaimPointsLauncher written
-            // through k0 meets that.
-            Function0 onClick = (Function0) remembered;
+            // Every captured input is compared, so the click handler is rebuilt whenever any of
+            // them changes
+            Function0 onClick = rememberLauncher(impl);
             layout.PaddingSpec contentPadding = material.ButtonStyles.CONTENT_PADDING;
             material.Components.button(onClick, null, false, null,
                     material.ButtonStyles.colors(theme.AppColors.PRIMARY, 0L, 0L, 0L, impl, 14), null, null, null,
